When a queued dialog step goes wrong, the merge tests fail badly or never finish. If the merge dialog does not carry the expected dialog id, the steps are silently skipped. The merge action then blocks on a dialog that nobody completes, and the run hangs. If a step throws partway, for example on a missing field or a missing "Merge" button, the cause is lost. The dialog stays up, and a later assertion reports a misleading mismatch instead.

Any step failure should end the dialog's blocking open. The test should then fail on the test thread, with the real cause attached.

Every dialog-driven test here works the same way. It queues work with `asyncExec`, then calls something that blocks while the dialog is open: `dialog.open(...)` directly, or the `NEW_THREE_WAY_MERGE` action's `run()`. The queued work runs inside that dialog's event loop. It must end the dialog, either by pressing the default or "Merge" button or by closing the shell. Otherwise the blocking call never returns. Nothing in the helpers guarantees that ending.

`inDialog` says outright that if no shell carries the "fcNewFileMerge" dialogId when the runnable fires, the steps never run. In `mergeIntoTheSessionOnlyWhenTicked` that means nobody presses "Merge". `window.getEnvironment().getAction(DiffActions.NEW_THREE_WAY_MERGE).run()` then waits on an open dialog forever, and a renamed dialog id turns into a hung build rather than a failure.

The second gap is exceptions inside the steps. Several calls there can throw:
- `texts.get(i)` when the dialog has fewer than three `Text` fields.
- `findFirst().get()` when no button reads "Merge".
- a null chooser editor in the history test.

Such an exception probably escapes through the display's dispatch inside the dialog's loop, before the button is pressed or the shell closed. Whether the dialog's `open` swallows it or lets it out, the dialog is probably left open. Even in the best case, the test then asserts on partial data. In `dialogRefusesEmptyMissingAndRepeatedFilesThenOpensTheMerge`, `shown` would hold fewer than four notes. The `assertEquals` on that list would report a list mismatch that hides the real cause.

I want one wrapper for all queued steps. It runs them in a try block. On any `Throwable` it records the failure in a per-test list and closes every shell that is not an `AppWindow`. The history test's own comment confirms that closing the dialog shell ends `open` without merging, so the blocking call returns. After each blocking call, a small check rethrows the first recorded failure as an `AssertionError` with the original as its cause. That surfaces the problem on the test thread before any assertion reads what the steps recorded.

Closing every non-`AppWindow` shell is deliberately broad. I considered closing only shells with the "fcNewFileMerge" id, but that fails in exactly the case that matters: when the id does not match, nothing would be closed. It would also miss dialogs opened directly, whose id I should not rely on. `windows()` already treats `shell.getData() instanceof AppWindow` as the mark of a merge window, so the inverse is the natural test for "dialog". Because closing one shell may dispose its children later in the array, I skip shells that are already disposed before reading their data.

`inDialog` becomes an instance method so it can share the failure list; its call sites stay the same. Inside the queued runnable it still runs the steps on every matching shell. If none matched, it throws an `AssertionError` naming the missing dialogId, which the wrapper records and turns into a clean exit. Its comment changes accordingly, since a missing dialog no longer means silently skipped steps. The two tests that queued with `Display.getDefault().asyncExec` directly switch to the wrapper. The history test calls the check after each `open` in its loop. The merge-session test calls it right after the action's `run()`, before the `windows()` count, so a step failure is not misread as a wrong window count.

Two examples. Suppose the merge dialog's id changed. Today the runnable finds no shell, does nothing, and `run()` never returns. With the wrapper, it records "No shell with dialogId fcNewFileMerge is open" and closes the dialog. `run()` returns, and the check throws that error on the test thread.

Now suppose the dialog offers only two `Text` fields. Today `texts.get(2)` throws an `IndexOutOfBoundsException` inside the event loop, and "Merge" is never pressed. With the wrapper, that exception becomes the cause of the `AssertionError` thrown right after `run()`, ahead of `assertEquals(tick ? 1 : 2, windows())`.

A step failure now reaches the test thread as an assertion failure, and no passing test changes behaviour. The only new cost is the check after each blocking call. The failure list is an instance field, and JUnit creates a fresh test instance per method, so nothing leaks between tests. `@AfterEach` still disposes whatever shells remain.

Edge cases:
- If a step fails after the merge already opened a window, that window is an `AppWindow` and stays open; the after-each disposal cleans it up.
- If a step fails after it closed the dialog itself, the later close loop finds nothing left but `AppWindow` shells, so it is harmless.
- An `AssertionError` thrown by a step, such as the new missing-dialog one, is caught by the same `Throwable` handler and treated like any other failure.

@@ -37,6 +37,8 @@
     Path dir;
     private final com.miratra.nortania.Application app = new com.miratra.nortania.Application();
     private final FileEncoding enc = FileEncoding.DEFAULT;
+    /** What queued dialog steps threw; checkSteps reports the first once the blocking open returns. */
+    private final List<Throwable> stepFailures = new ArrayList<>();
 
     @BeforeEach
     void useDataDir()
@@ -82,17 +84,53 @@
         return found;
     }
 
+    /**
+     * Queues steps to run inside the event loop of a dialog that is about to open. A step that
+     * throws has its failure recorded and every shell that is not an AppWindow closed, so the
+     * blocking open returns instead of waiting on a dialog nobody finishes; checkSteps then reports
+     * the failure on the test thread.
+     */
+    private void queue(Runnable steps)
+    {
+        Display.getDefault().asyncExec(() -> {
+            try
+            {
+                steps.run();
+            }
+            catch (Throwable failure)
+            {
+                stepFailures.add(failure);
+                for (Shell shell : Display.getDefault().getShells())
+                {
+                    if (!shell.isDisposed() && !(shell.getData() instanceof AppWindow)) shell.close();
+                }
+            }
+        });
+    }
+
+    /** Fails the test with the first failure a queued step recorded, if any. */
+    private void checkSteps()
+    {
+        if (!stepFailures.isEmpty()) throw new AssertionError("A queued dialog step failed", stepFailures.getFirst());
+    }
+
     /** Runs the steps in the merge dialog once it shows. */
-    private static void inDialog(Consumer<Shell> steps)
+    private void inDialog(Consumer<Shell> steps)
     {
         // Queued rather than run now, so it executes once the caller's blocking open has started
-        // the event loop; if no shell carries the "fcNewFileMerge" dialogId at that moment, the
-        // steps never run.
-        Display.getDefault().asyncExec(() -> {
+        // the event loop; if no shell carries the "fcNewFileMerge" dialogId at that moment, that
+        // counts as a failed step, so the open is ended and checkSteps reports it.
+        queue(() -> {
+            boolean found = false;
             for (Shell shell : Display.getDefault().getShells())
             {
-                if ("fcNewFileMerge".equals(shell.getData("dialogId"))) steps.accept(shell);
+                if ("fcNewFileMerge".equals(shell.getData("dialogId")))
+                {
+                    found = true;
+                    steps.accept(shell);
+                }
             }
+            if (!found) throw new AssertionError("No shell with dialogId fcNewFileMerge is open");
         });
     }
 
@@ -116,7 +154,7 @@
         Runnable note = () -> shown.add(dialog.messageLabel.getText() + (dialog.getDefaultButton().isEnabled() ? "" : " (refused)"));
         // The steps move from empty to missing right, to base repeating left, to three valid
         // files, and only then press the default button.
-        Display.getDefault().asyncExec(() -> {
+        queue(() -> {
             note.run();
             dialog.leftFileChooser.setPathText(left.toString());
             dialog.rightFileChooser.setPathText(dir.resolve("missing.txt").toString());
@@ -129,6 +167,8 @@
             press(dialog.getDefaultButton().control);
         });
         dialog.open(new MergeTask(dialog, null, app));
+        // A failed step is reported first, so a short list of notes never hides its cause.
+        checkSteps();
         assertEquals(List.of("Please choose the left file. (refused)", "Please choose an existing right file. (refused)",
             "Please select different files. (refused)", "Select the files to merge."), shown);
         // Pressing the enabled default button opened exactly one merge window.
@@ -217,12 +257,13 @@
         for (ThreeWayMergeDialog dialog : List.of(new ThreeWayMergeDialog(history, new CancellationToken(null)),
             new ThreeWayMergeDialog(true, Path.of("x"), null, null, history, new CancellationToken(null))))
         {
-            Display.getDefault().asyncExec(() -> {
+            queue(() -> {
                 prefilled.add(dialog.leftFileChooser.getEditor().getText() + " " + dialog.baseFileChooser.getEditor().getText());
                 // Closing the shell ends open without merging.
                 dialog.messageLabel.getShell().close();
             });
             dialog.open(new MergeTask(dialog, null, app));
+            checkSteps();
         }
         assertEquals(List.of("l5 b5", "x "), prefilled);
     }
@@ -250,6 +291,8 @@
                 press(find(shell, Button.class, new ArrayList<>()).stream().filter(b -> b.getText().equals("Merge")).findFirst().get());
             });
             window.getEnvironment().getAction(DiffActions.NEW_THREE_WAY_MERGE).run();
+            // A failed step is reported before the window count, so it is not mistaken for one.
+            checkSteps();
             // A ticked merge reuses this window, so the count stays 1; an unticked one opens a
             // second window.
             assertEquals(tick ? 1 : 2, windows());
